The teacher class walkthrough only ever has one student in the class when a member is removed. With a single student, a removal that takes out every member looks exactly like a correct one, because both end with no student row and a count of zero. Please cover a class with two students: removing one must leave the other in place, and the member screen, the class menu and a freshly opened class list must all agree on the remaining count. Removing the last student must still bring the class down to zero people.

The walkthrough has one student account join the class, and then the teacher opens the member screen, long-presses the row labelled 学员 and presses the remove button. It then waits until the text of the member list no longer contains 学员 at all, closes the screen, hands its result to the detail screen and expects a menu row with 0人. All of that starts from a class list row reading 三年三班 - 1人.

The weakness is in the starting number. With one student, "the chosen member is gone" and "all members are gone" are the same observation. If the app or the server cleared the whole class on a single removal, the list would lose every 学员 label and the menu would read 0人, which is precisely what these lines ask for. Removing one member among several is the ordinary use of that button, and it is the case that nothing here pins down.

The smallest setup that tells the two outcomes apart is two students. I register a third account, 13911110003, next to the existing teacher and student, and let it join with the same class number right after the first student does. The login and join calls are already used in this way for one account, so repeating them for another needs nothing new from the shared helpers. I assume no other test claims that number on the same server; this still has to be checked, since registration is probably not repeatable for one number.

With two students the present wait condition can no longer serve. After one correct removal the member list still holds a row with 学员, so the condition that the text does not contain it stays false until the ten-second limit. I need a count rather than a yes or no. I prefer counting the list's child rows whose text contains 学员 over counting occurrences of the word in the whole text, because a student whose displayed name happened to contain the word would be counted twice by the latter. A row counts once whatever else it says.

Take the two outcomes by value. Under the present lines the class starts at 1, and a good removal and a wipe both leave 0 student rows and 0人, so both pass. Under the new lines the first removal starts at 2. A good removal leaves 1 student row and the menu reads 1人, which satisfies both waits. A wipe leaves 0 rows, the wait for exactly 1 is not met by that final state, and the test fails at the member screen, which is where the fault would be.

The steps for removing a student are then needed twice, once from 2 and once from 1, so I put them into one private method that takes the detail screen and the number of students before the removal. It opens the member screen through the menu row with that number, waits until that many student rows are listed, removes one, waits for one fewer, and checks the menu after the result is returned. Waiting for the full number first matters: otherwise a list that never showed the second student could satisfy the wait for one remaining row without any removal having happened.

I could stop after the first removal, but that would lose the check that an emptied class shows 0人 and no student label. Running the same method again from 1 keeps it: the wait becomes zero rows containing 学员, and the menu must read 0人. The second run also shows that the remaining student can still be removed, so the row left behind is a working member and not a leftover on the screen.

Between the two removals I open a fresh home screen for the teacher and look for 三年三班 - 1人 in a newly opened class list. The menu count is checked after a result handed back from the member screen, while this one comes from a new list screen, so it is a separate witness that the class survives with one member. I continue into the detail screen from that list for the second removal. Deletion stays on the list it uses now, opened after the joins, so that part of the walkthrough is untouched.

There is a limit I accept. The long press goes to a row matching 学员, and with two such rows either student may be the one chosen. The test proves that exactly one goes, not which one. Checking the identity would need text that distinguishes the two rows, and I have no firm ground for assuming the rows carry that, as both accounts may well appear under similar default names. Since the assertions only use counts, they do not depend on the order of the rows.

Nothing outside the walkthrough has to change. The opening comment and the description of the test speak of one student and one member, so both need to speak of several. What the test pins down in the end is the sequence two, one, zero on the member screen and in the menu, with the class list confirming the two and the one on the way.

@@ -1,7 +1,7 @@
 /*
  * Walks a teacher through the class list screens reached from the home tab under Robolectric, with
- * one student account joining in between. A class is created, a duplicate name is refused, the
- * class is renamed and finally deleted. In between, the member screen removes the student who
+ * two student accounts joining in between. A class is created, a duplicate name is refused, the
+ * class is renamed and finally deleted. In between, the member screen removes the students who
  * joined. Results of child screens are handed back with ClassFlow.returnResult, so the list and
  * menu reload before their rows are checked.
  */
@@ -27,11 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassTeacherTest {
-    /** A teacher creates, renames and deletes a class from the home tab, and removes a member who joined. */
+    /** A teacher creates, renames and deletes a class from the home tab, and removes its members one by one. */
     @Test
     public void classesAndMembers() {
         ClassFlow.register("13911110001", "teacher");
         ClassFlow.register("13911110002", "student");
+        ClassFlow.register("13911110003", "student");
         // This is the home screen for the teacher account, and its classroom button opens the
         // class list.
         MainActivity main = ClassFlow.main("13911110001");
@@ -68,8 +69,10 @@
         // breaks, so a text like "...班级号：102\n..." gives "102".
         String classId = Host.text(ClassFlow.row(list, "三年三班")).replaceAll("(?s).*班级号：(\\d+).*", "$1");
 
-        // a student joins with the class number
+        // two students join with the class number
         ClassFlow.login("13911110002");
+        ClassFlow.joinClass(classId);
+        ClassFlow.login("13911110003");
         ClassFlow.joinClass(classId);
 
         // A fresh home screen for the teacher, so the class list is read again after the join.
@@ -77,26 +80,51 @@
         main.findViewById(R.id.classroom).performClick();
         TeacherClassActivity classes2 = (TeacherClassActivity) Host.next(main);
         RecyclerView mine = classes2.findViewById(R.id.recyclerView);
-        // The member count now reads one.
-        ClassFlow.row(mine, "三年三班 - 1人").performClick();
+        // The member count now reads two.
+        ClassFlow.row(mine, "三年三班 - 2人").performClick();
         ClassDetailActivity detail = (ClassDetailActivity) Host.next(classes2);
-        RecyclerView menu = detail.findViewById(R.id.recyclerView);
-        ClassFlow.row(menu, "1人").performClick();
-        ClassMemberActivity members = (ClassMemberActivity) Host.next(detail);
-        RecyclerView people = members.findViewById(R.id.recyclerView);
-        // The row labelled as a student is long-pressed to show its remove button.
-        ClassFlow.row(people, "学员").performLongClick();
-        ClassFlow.child(people, R.id.removeClass).performClick();
-        Host.waitFor(() -> !Host.text(people).contains("学员"), 10000);
-        members.finish();
-        // The detail screen takes the member screen's result, and its menu drops back to zero
-        // people.
-        ClassFlow.returnResult(detail, members);
-        ClassFlow.row(menu, "0人");
+        removeStudent(detail, 2);
+
+        // A freshly opened class list still has the class, with the other student in it.
+        main = ClassFlow.main("13911110001");
+        main.findViewById(R.id.classroom).performClick();
+        TeacherClassActivity classes3 = (TeacherClassActivity) Host.next(main);
+        RecyclerView remaining = classes3.findViewById(R.id.recyclerView);
+        ClassFlow.row(remaining, "三年三班 - 1人").performClick();
+        ClassDetailActivity detail2 = (ClassDetailActivity) Host.next(classes3);
+        removeStudent(detail2, 1);
 
         // Deletion happens on the second list, the one loaded after the join.
         ClassFlow.row(mine, "三年三班").performLongClick();
         ClassFlow.child(mine, R.id.deleteClass).performClick();
         Host.waitFor(() -> !Host.text(mine).contains("三年三班"), 10000);
     }
+
+    /** Removes one of the given number of students on the member screen and checks that only one is gone. */
+    private static void removeStudent(ClassDetailActivity detail, int before) {
+        RecyclerView menu = detail.findViewById(R.id.recyclerView);
+        ClassFlow.row(menu, before + "人").performClick();
+        ClassMemberActivity members = (ClassMemberActivity) Host.next(detail);
+        RecyclerView people = members.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> studentRows(people) == before, 10000);
+        // A row labelled as a student is long-pressed to show its remove button.
+        ClassFlow.row(people, "学员").performLongClick();
+        ClassFlow.child(people, R.id.removeClass).performClick();
+        Host.waitFor(() -> studentRows(people) == before - 1, 10000);
+        members.finish();
+        // The detail screen takes the member screen's result, and its menu shows one person less.
+        ClassFlow.returnResult(detail, members);
+        ClassFlow.row(menu, (before - 1) + "人");
+    }
+
+    /** Counts the rows of the member list that are labelled as a student. */
+    private static int studentRows(RecyclerView people) {
+        int rows = 0;
+        for (int i = 0; i < people.getChildCount(); i++) {
+            if (Host.text(people.getChildAt(i)).contains("学员")) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
